Dialing a plan option can fail without the user ever being told, or can trap them in a loop. On Android below 6.0, if the call cannot be started (for example, on a device with no app that places calls), nothing appears at all. On newer versions, once the user has denied the call permission and told the system not to ask again, every tap on "accept" in the explanation dialog is refused at once and the same dialog comes straight back. The user can only escape with cancel. A failed dial should always end with a clear message rather than silence or an endless prompt.

When a dial method's startActivity throws, its catch calls requestCallPermission with that option's request code. requestCallPermission does all its work inside a check for Build.VERSION_CODES.M. If CALL_PHONE is not granted, it shows the explanation dialog. If CALL_PHONE is granted, it shows the llamada_no_iniciada toast. Below Android 6.0 the outer check is false and the method simply returns. On those versions CALL_PHONE is granted at install time, so an exception there means the call itself could not be started, and the user is told nothing.

The second problem is in onRequestPermissionsResult. Every case that gets a denial or an empty array calls requestCallPermission again with the same code, which shows the explanation dialog again. That is reasonable after an ordinary denial, because the user may change their mind. It is not reasonable once the permission is blocked ("don't ask again" or a policy). In that state, ActivityCompat.requestPermissions shows nothing and immediately reports a denial. Accept, denial and dialog then repeat without end, and only cancel stops them.

For the older versions, I add an else to the outer version check that shows the same llamada_no_iniciada toast the inner branch already uses. The inner branch's reasoning (the permission is held, so no app could place the call) is exactly the situation below 6.0. I considered folding the version test and the permission test into one condition, but that would re-indent the whole dialog-building block for no gain. An added else keeps the existing shape and indentation. The comment at the top of requestCallPermission claims it shows nothing below Android 6.0, so that comment has to change too.

For the loop, I need to tell a blocked permission apart from an ordinary denial. ActivityCompat.shouldShowRequestPermissionRationale is already reachable through an import the file uses. Right after a request has been denied, it returns true when the user may still be asked and false when the system will not ask again. That check has to happen in onRequestPermissionsResult, not in requestCallPermission. Before the very first request the rationale flag is also false, so checking it there would suppress the first prompt.

I put the test in a small private helper and check it once before the switch, rather than touching the eight else branches. The helper returns true only under four conditions. The first permission reported must be CALL_PHONE. The result array must be non-empty. The first result must not be PERMISSION_GRANTED. And the rationale call must return false. In that case a toast with llamada_no_iniciada is shown and the method returns. Otherwise the switch runs exactly as today. Grants still redial the same code, and ordinary denials still re-show the explanation. An empty result array, which comes from an interrupted request, is not treated as blocked. It keeps falling through to the re-request, as now. The check on the permission name also keeps a stray result for some other permission from producing a call message. The comment above the switch gets a sentence about the new early return.

Two examples. On a 5.1 tablet with no app to place calls, a tap on position 0 runs dialDataPlan. The intent for tel:*222*328 with an encoded # throws, and requestCallPermission(30) is called. Today the version check fails and nothing happens. Afterwards the outer else shows the llamada_no_iniciada toast. On an 8.0 phone with CALL_PHONE blocked, confirming the paquete 600 dialog calls dialPaquete600. It throws, and requestCallPermission(34) shows the explanation dialog. Accepting makes the system return grantResults holding PERMISSION_DENIED without any prompt. Today that goes to requestCallPermission(34) and the dialog reappears. Afterwards the helper returns true, the toast appears, and nothing else opens.

A Robolectric test should pin down four things. With the SDK configured below 23, a failing dial should produce the llamada_no_iniciada toast. On 23 or later, calling onRequestPermissionsResult with code 34, CALL_PHONE and a denied result while the rationale is disabled should show that toast and no dialog. With the rationale enabled, the same call should still show the explanation dialog. A granted result should still start the ACTION_CALL intent.

@@ -310,8 +310,9 @@
      * @param code  ID del request
      */
     public void requestCallPermission(final int code){
-        // Shows nothing below Android 6.0. When CALL_PHONE is already granted, only a message that
-        // the call could not start. The dialog can only be closed with its buttons.
+        // Below Android 6.0 CALL_PHONE is granted at install, so a failure there, like one on a
+        // newer version with CALL_PHONE already granted, only gets a message that the call could
+        // not start. The dialog can only be closed with its buttons.
         try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this,
@@ -349,12 +350,32 @@
                     // The permission is held, so the call failed for another reason: no app could place it
                     Toast.makeText(this, R.string.llamada_no_iniciada, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // The permission was granted at install, so no app could place the call
+                Toast.makeText(this, R.string.llamada_no_iniciada, Toast.LENGTH_LONG).show();
             }
         }catch (Exception e){
             // Any failure while building the dialog is only logged, so the tapped option then does
             // nothing visible.
             Log.e("Main", "ERROR en los permisos");
         }
+    }
+
+    /**
+     * Indica si el sistema ya no muestra la solicitud del permiso de llamar
+     *
+     * @param permissions   Permisos solicitados
+     * @param grantResults  Resultados de la solicitud
+     * @return true si el permiso fue denegado y no se volvera a preguntar
+     */
+    private boolean isCallPermissionBlocked(String[] permissions, int[] grantResults){
+        // Right after a denial, no rationale means the system will not ask again, so a new
+        // request would be refused at once without showing anything to the user.
+        return permissions.length > 0
+                && Manifest.permission.CALL_PHONE.equals(permissions[0])
+                && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
     }
 
     /**
@@ -576,7 +597,13 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Each code declared above maps back to its dial method. On a grant the same dial is
         // repeated; on a denial or an empty result array, requestCallPermission shows the
-        // explanation dialog again.
+        // explanation dialog again. When the system will no longer ask for CALL_PHONE, a new
+        // request would be denied at once and the dialog would return after every accept, so
+        // only a message that the call could not start is shown.
+        if (isCallPermissionBlocked(permissions, grantResults)) {
+            Toast.makeText(this, R.string.llamada_no_iniciada, Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (requestCode) {
             case requestCodeDataCall: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
